While the user drags the chat, incoming messages are held back without regard to where they belong. Private messages routed by type end up on the public screen, and one held for another user is missing when that conversation is opened. Switching conversation mid-drag also leaves the new one holding messages back. Only messages for the list on screen should wait, and only they should count as held back. Everything else should reach its own conversation at once, with the usual notice and no redraw or scroll of the visible list. Switching should deliver waiting messages, report the count as -1 and resume live follow.

I start from the dragging branch of `addMessageToTarget`. When `caching` is true, every message is parked, and the key it is parked under depends on `filter`. With a non-zero filter the key comes from `resolveChatKey(msg)`, and with filter 0 it is always "0". With filter 0 the type of the message plays no part in that branch, although the other branch looks at `getTo()` and `isRemind()` to tell a private message from a public one.

That difference is the first fault. Take a user dragging the public list while user 42 sends a private message that arrives with filter 0. Today it is parked under "0", `onCacheMessage` is skipped because the key is "0", and `onCacheCountChanged` receives 1. When `flushCacheMessages` runs with `adapter_.roomId` at 0, the whole "0" list is appended to `messages`, so the private message appears on the public screen. Had the same message arrived without a drag, it would have gone to `addToHistory`.

The second fault concerns filter 1. The same message from user 42 is then parked under "42", and in public mode `onCacheMessage` announces it. It is not in the history, though, only in the pending map. If the user follows the notice and opens that conversation, the message is probably absent until something flushes that tab. A notice for a message that cannot be found is worse than no notice.

The third fault is in the opening of `switchMode`. It sets `autoScroll` to true but does not touch `caching`. If the user switches in the middle of a drag, the new conversation starts at its newest row while its incoming messages are still being parked, and it stays that way until a scroll settles near the bottom, `flushCacheMessages(true)` runs or the view is reset.

All three have one cause: holding back is treated as a state of the whole view, while the only reason for it is to avoid moving the rows the user is reading. A message for a list that is not on screen moves nothing, so it has no reason to wait. I therefore decide the destination first and park a message only when that destination is the list on screen.

The smaller alternative is to keep the map and merely compute a better key for filter 0. That stops private messages leaking into `messages`, but they would still sit in a pending list while their conversation is opened without them, and `switchMode` would need to know about every key. Once only the visible list can have waiting messages, and once leaving a tab releases them, a single `pendingMessages` list is enough and `getPendingList` has no purpose left.

For the destination I use `resolveHistoryKey`, which returns null for the public screen and a chat key otherwise. Filter 1 always gives a key. Filter 0 gives null for anything that is not a `ReceiveModel`, for one without a recipient, and for one flagged as a reminder, which are the same rules the present `when` applies. A null result is safer than reusing "0", because a filter 1 message whose key happened to be "0" would otherwise be taken for a public one. For the same reason `isOnScreen` requires a non-zero `adapter_.roomId` before it compares a private key.

With the new lines, the filter 0 message from user 42 gets the key "42", and `isOnScreen` is false while the public tab is shown. It goes straight to `addToHistory`, the held count is not reported, and the public list is left alone. I rely on `addToHistory` to derive the same key from `msg` and to raise `onCacheMessage`, which it probably does, since the present direct path already depends on it. The filter 1 case takes the same route, so the message is already stored when the conversation is opened.

Trimming needs care. Today the direct path drops the oldest entry of `messages` once it holds more than 50, whatever kind of message arrives. That is tolerable only because nothing takes that path during a drag. Now a private message can take it while the user is dragging the public list, and removing row 0 then would change the list under the adapter without a notification. So the trim moves into `addToPublic`, which runs only when a public message is really stored. The consequence is that a private message no longer shortens the public list.

The refresh and the scroll follow the same rule. `refreshList`, `updateLastIndex` and `scrollTo` now run only when the message belongs to the visible list. A public message that arrives while a private conversation is open is stored, but it no longer forces that conversation to redraw or jump. When the user returns to the public tab, `switchMode` points at its list again, so nothing should be lost.

In `switchMode` the release has to come before `chatMode` and the adapter change, because `releasePending` uses `adapter_.roomId` to find the owner of the waiting messages. I pass true so that the public list is cut to the newest 99, as a flush with `isShowAll` already does. For example, 60 public messages plus 100 waiting ones make 160, and the oldest 61 go. If nothing is waiting, neither the cut nor the callback happens. If something was waiting, the callback gets -1, because a counter for a list the user has left would be stale. Then `caching` becomes false in every case.

For callers, the signatures of `addMessageToTarget`, `switchMode` and `flushCacheMessages` stay as they are. Other code reads `RoomMessageListView.chatMode` and `isOwnChat` when a name in the chat is clicked, and `switchMode` still assigns `chatMode` from `mode`. What a callback implementer will notice is that the count now covers only the visible conversation, that private messages arriving mid-drag for another conversation are announced through `onCacheMessage`, and that -1 can also come from a switch.

I leave the settle logic alone. When the list comes to rest near the bottom with messages waiting, `caching` becomes false and the flush follows 100 ms later, so a message arriving in that gap can still be stored ahead of the waiting ones. That concerns order within one list, not which conversation a message belongs to, and it deserves separate consideration. The only difference there is that the check reads `pendingMessages` directly.

Tests should pin down the destination in each combination. During a drag on the public tab, a private message with filter 0 or 1 must be in its sender's history immediately, must not be in the public list after a flush, and must leave the count unreported, while a reminder and a plain public message must both wait. During a drag in a private conversation, a message from its partner must wait and a public one must not. A last case should switch tabs with messages waiting and check that they sit at the end of the list just left, that -1 is reported once, and that the next message for the new tab is shown without waiting.

@@ -3,9 +3,10 @@
  * histories keyed by the other user's id, and points the adapter at one of them according to the
  * shared chatMode. Messages come in through addMessageToTarget, either from callers or from
  * RoomMessageControl, which receives DataChangeNotification issues and turns each message into
- * display builders. While the user drags the list, new messages are parked in pending lists
- * instead. The scroll listener and flushCacheMessages move them back once the view settles near
- * the bottom.
+ * display builders. While the user drags the list, new messages for the list on screen are parked
+ * instead; messages for any other list are stored at once. The scroll listener and
+ * flushCacheMessages move parked ones back once the view settles near the bottom, and switchMode
+ * does so before it leaves a list.
  */
 package com.welnotix.android.widget.live.chat
 
@@ -46,8 +47,9 @@
     private val context: Context = mContext
     private val tag = "RoomMessageListView"
     /**
-     * Cap for pending lists and for the public list when flushing with isShowAll. A pending list
-     * drops one entry only once it already exceeds 99, so it can reach 100 after the add.
+     * Cap for the pending list, and for the public list when flushing with isShowAll or switching
+     * with messages pending. The pending list drops one entry only once it already exceeds 99, so
+     * it can reach 100 after the add.
      */
     private val maxMessageCount = 99
     private val messages: ArrayList<ChatItemModel> = ArrayList()
@@ -57,10 +59,10 @@
      */
     private val historyMap: LinkedHashMap<String, ArrayList<ChatItemModel>> = LinkedHashMap()
     /**
-     * Messages held back while the user scrolls. Entries routed with filter 0 all go under "0",
-     * which matches adapter_.roomId in public mode when flushCacheMessages looks them up.
-     */
-    private val pendingMap= LinkedHashMap<String, ArrayList<ChatItemModel>>()
+     * Messages held back while the user scrolls. They always belong to the list on screen, the one
+     * adapter_.roomId names, so they must be released before that list changes.
+     */
+    private val pendingMessages: ArrayList<ChatItemModel> = ArrayList()
     private val layoutManager: LinearLayoutManager
     private val adapter_: RoomMessageListAdapter = RoomMessageListAdapter(context)
     private var control: RoomMessageControl? = null
@@ -153,63 +155,23 @@
 
         chatItem.payload = msg
         chatItem.builders = builders
-        if (caching) { //滑动时缓存消息
-            // With filter 0 every cached message, private or not, goes under "0" and is later
-            // merged into whichever list flushCacheMessages targets for tab 0.
-            val userId = if( filter != 0 ) resolveChatKey(msg) else "0"
-            var pending = getPendingList(userId)
-            if (pending.size > maxMessageCount) {
-                pending.removeAt(0)
-            }
-            pending.add(chatItem)
-            // Per-user notification only in public mode and only for a real chat key, i.e. when
-            // filter is not 0.
-            if (cacheCallBack != null && chatMode == 0  && userId != "0" ) {
-                cacheCallBack!!.onCacheMessage(userId, isFromSelf(msg))
-            }
-            if(cacheCallBack!=null){
-                cacheCallBack!!.onCacheCountChanged(pending.size)
-            }
+        val historyKey = resolveHistoryKey(msg, filter)
+        val onScreen = isOnScreen(historyKey)
+        if (caching && onScreen) { //滑动时只缓存当前列表的消息
+            if (pendingMessages.size > maxMessageCount) {
+                pendingMessages.removeAt(0)
+            }
+            pendingMessages.add(chatItem)
+            cacheCallBack?.onCacheCountChanged(pendingMessages.size)
+            return
+        }
+        if (historyKey == null) {
+            addToPublic(chatItem)
         } else {
-            //最多过滤到50条消息
-            if (trimEnabled) {
-                // Removes one entry per add once the list passes 50, so it settles at 51 items.
-                // Bulk additions from flushCacheMessages are only cut back here one at a time.
-                if (messages.size > 50) {
-                    messages.removeAt(0)
-                }
-            }
-            when ( filter ) {
-                0 -> {
-                    //在进入房间加入场提示消息后,删除普通用户加入消息,但是贵族,明星守护,潜行状态的用户依然显示
-                    if (msg is Message.EnterRoomModel) {
-                        try {
-                            removeTrailingEnterMessage()
-                        } catch (e: Exception) {
-                        }
-                    }
-                    if (msg is Message.ReceiveModel ) {
-                        val mgs = msg as Message.ReceiveModel
-                        // A private message flagged as a reminder stays on the public screen; any
-                        // other private message goes to that user's history.
-                        if (mgs.getTo() != null) {
-                            if (mgs.to!!.isRemind()) {
-                                messages.add(chatItem)
-                            } else {
-                                addToHistory(chatItem, msg)
-                            }
-                        } else {
-                            //公屏消息
-                            messages.add(chatItem)
-                        }
-                    } else {
-                        messages.add(chatItem)
-                    }
-                }
-                1 -> {
-                    addToHistory(chatItem, msg)
-                }
-            }
+            addToHistory(chatItem, msg)
+        }
+        // A list that is not on screen needs no redraw, and the visible one must not move for it.
+        if (onScreen) {
             // refreshList and scrollTo both post to the view, so they run after this method
             // returns, with lastItemIndex already updated.
             refreshList()
@@ -218,6 +180,47 @@
                 scrollTo(lastItemIndex)
             }
         }
+    }
+
+    /**
+     * Key of the private history msg belongs to, or null when it belongs on the public screen.
+     * With filter 0, a private message flagged as a reminder stays on the public screen.
+     */
+    private fun resolveHistoryKey(msg: Any?, filter: Int): String? {
+        if (filter == 0) {
+            if (msg !is Message.ReceiveModel || msg.getTo() == null || msg.to!!.isRemind()) {
+                return null
+            }
+        }
+        return resolveChatKey(msg)
+    }
+
+    private fun isOnScreen(historyKey: String?): Boolean {
+        if (historyKey == null) {
+            return adapter_.roomId == 0L
+        }
+        return adapter_.roomId != 0L && historyKey == getTabId()
+    }
+
+    /**
+     * Trims here and not for private messages, which may arrive while the user drags this list.
+     */
+    private fun addToPublic(chatItem: ChatItemModel) {
+        //最多过滤到50条消息
+        if (trimEnabled) {
+            // Removes at most one entry per add once the list passes 50.
+            if (messages.size > 50) {
+                messages.removeAt(0)
+            }
+        }
+        //在进入房间加入场提示消息后,删除普通用户加入消息,但是贵族,明星守护,潜行状态的用户依然显示
+        if (chatItem.payload is Message.EnterRoomModel) {
+            try {
+                removeTrailingEnterMessage()
+            } catch (e: Exception) {
+            }
+        }
+        messages.add(chatItem)
     }
 
     //清除自己的私信消息
@@ -299,7 +302,7 @@
         if (clearAll) {
             historyMap.clear()
         }
-        pendingMap.clear()
+        pendingMessages.clear()
         autoScroll = true
         caching = false
         trimEnabled = true
@@ -357,10 +360,16 @@
 
     /**
      * Mode 0 shows the public list with adapter roomId 0. Mode 1 shows userId's history and uses
-     * userId as roomId, which getTabId and flushCacheMessages then read as the pending key.
+     * userId as roomId, which tells releasePending whose messages are pending.
      * isOwnChat is true in public mode and when chatting with the star.
      */
     fun switchMode(mode: Int, userId: String) {
+        // Must run while roomId still names the list being left.
+        if (pendingMessages.isNotEmpty()) {
+            releasePending(true)
+            cacheCallBack?.onCacheCountChanged(-1)
+        }
+        caching = false
         chatMode = mode
         lastItemIndex = 0
         autoScroll = true
@@ -417,13 +426,20 @@
         return list
     }
 
-    private  fun getPendingList(userId:String):ArrayList<ChatItemModel>{
-        var list = pendingMap[userId]
-        if( list == null ) {
-            list = ArrayList()
-            pendingMap[userId] = list
-        }
-        return list
+    /**
+     * Appends the pending messages to the list on screen and empties the pending list. With
+     * limitPublic, the public list is then cut to the newest 99.
+     */
+    private fun releasePending(limitPublic: Boolean) {
+        if (adapter_.roomId == 0L) {
+            messages.addAll(pendingMessages)
+        } else {
+            getHistoryList(getTabId())!!.addAll(pendingMessages)
+        }
+        pendingMessages.clear()
+        if (limitPublic && messages.size > maxMessageCount) {
+            messages.subList(0, messages.size - maxMessageCount).clear()
+        }
     }
 
     /**
@@ -432,20 +448,10 @@
      * first 31) and auto-scroll, trimming and normal adding resume.
      */
     fun flushCacheMessages(isShowAll: Boolean) {
-        LogUtils.logDebug(tag, "addCacheMessage  isScrollTobottom:$isShowAll add size + ${pendingMap.size}")
+        LogUtils.logDebug(tag, "addCacheMessage  isScrollTobottom:$isShowAll add size + ${pendingMessages.size}")
         val tabId = adapter_.roomId
-        getPendingList(tabId.toString())?.run {
-            if (tabId == 0L) {
-                messages.addAll(this)
-            } else {
-                getHistoryList(tabId.toString())?.addAll(this)
-            }
-            this.clear()
-        }
+        releasePending(isShowAll)
         if (isShowAll) {
-            if (messages.size > maxMessageCount) {
-                messages.subList(0, messages.size - maxMessageCount).clear()
-            }
             trimEnabled = true
             autoScroll = true
             caching = false
@@ -534,7 +540,7 @@
 
     /**
      * onCacheCountChanged receives the pending list's size, or -1 once the user is back at the
-     * bottom with nothing pending.
+     * bottom with nothing pending, or once switchMode has released the pending messages.
      */
     interface CacheMessageCallBack {
         fun onCacheMessage(userId: String, isFromSelf: Boolean)
@@ -583,7 +589,7 @@
             // On idle, the user counts as at the bottom when the last fully visible row is within
             // 2 of lastItemIndex: 40 against 39 gives 1 and qualifies. Pending messages are
             // flushed 100 ms later without forcing a scroll; with nothing pending, live-follow
-            // resumes immediately. Dragging switches new messages to the pending lists.
+            // resumes immediately. Dragging parks new messages for the list on screen.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
@@ -591,7 +597,7 @@
                         LogUtils.logDebug(tag, "mLastItemIndex $lastItemIndex  visibleItemPosition:$visibleItemPosition")
                         if (lastItemIndex - visibleItemPosition < 2) {
                             caching = false
-                            if(getPendingList(adapter_.roomId.toString()).size > 0) {
+                            if(pendingMessages.size > 0) {
                                 handler.sendEmptyMessageDelayed(refreshWhat, 100)
                             }else {
                                 autoScroll = true
